When a caller of the help value lookup supplies only one bound of a between or not-between selection, the selection is dropped without a word. The search then runs as if that restriction had never been given, so the user gets far more values than asked for and nothing says why.

A range with one bound should restrict the search on that side and leave the other side open, for both kinds of range and for whichever bound is present. Ranges with both bounds, ranges with neither, and single-value selections must behave as they do today.

The weakness sits in how a range selection is read. processRangeSelection takes the nested object for the selection, pulls the low and the high attribute out as strings, and returns if either of them is null. A range with a low bound and no high bound therefore leaves no row in the selection table, exactly as if the caller had given nothing at all.

That is the wrong way to fail. A selection exists to narrow the result, so dropping it widens the result. The function still executes with whatever other rows are present, and the caller gets a list that looks legitimate. No exception is raised and no message is produced in this path, so the only symptom is a list that is too long.

Take a between selection with low "1000" and no high. Under the present lines the test on the two nulls is true, the method returns, and the table gains no row. With the new lines the same input gives one row with OPTION "GE" and LOW "1000", which is what a range starting at 1000 and open at the top means.

The not-between case needs separate thought, because its open form is not the same comparison. Values outside a range are those below the low bound or above the high bound. If there is no high bound, nothing lies above it, so only values below the low bound remain, and the operator is LT. If there is no low bound, only values above the high bound remain, and the operator is GT. For example, a not-between selection with only high "2000" adds nothing today and will add a row with OPTION "GT" and LOW "2000".

So there are four combinations: GE and LE for between, LT and GT for not-between. The strictness matters. A between range includes its bounds, so its open forms must include the bound too, while a not-between range excludes everything from low to high, so its open forms must leave the bound out. Swapping GE for GT would lose or add exactly one value at the edge, which is easy to miss by eye.

I consider keeping the range operator and leaving the missing side of the row empty. That is tempting, since it only means loosening the null test. But an empty HIGH is not an open end; it is most likely compared as a blank value, and a between from "1000" to blank would then match nothing. It would replace a list that is too long with one that is empty. Single-value comparisons say what is meant without depending on how a blank is treated.

Throwing a MediatorException for an incomplete range is the other option. It would at least be loud, but it would break callers whose lookups succeed today, and it would refuse a request that has a perfectly clear meaning. An open range is something a user filling in a search form naturally expects to work, so honouring it is better than rejecting it.

One detail is easy to get wrong: where the value goes. The single-value path writes its value to LOW and never sets HIGH. A row with LE or GT is such a single-value comparison, so a lone high bound has to be written to LOW as well. Putting it into HIGH because it came from the high attribute would leave the comparison without its operand. I state this in the comment on the new constants, since it looks odd at first glance.

The four option codes are written as string constants in this class. OperatorType probably has matching literals of its own, but this code only refers to the two range literals, and I would rather not lean on names I have not checked. The column is already filled from a plain string, the name of the operator type, so a string constant fits the same place. Whether the remote side accepts these codes in that column still has to be confirmed against a real system, though they are the usual SAP comparison operators.

With this change three different situations write a row: a full range, an open range and a single value. Today the row-writing lines already stand twice, and a third copy would be one too many. I move them into one private method that takes the option, the low value and an optional high value. It sets the columns in the same order as now and touches HIGH only when a high value is passed, so a single-value selection still leaves that column alone.

The sign needs no special handling. It is still taken from the selection metadata and written as it is today, and it applies to the row as a whole. An excluding selection with an open range excludes everything on that side of the bound, which is the natural reading, because each open form describes the same set as the range with one end pushed out indefinitely.

Several cases have to stay put. A missing nested object still returns early. A range object with both attributes null still adds no row, because no restriction was expressed. A range with "1000" and "2000" still writes its own operator name with both LOW and HIGH. I also leave empty strings alone: the present test looks only at null, so an empty bound counts as a supplied value, and reinterpreting it would alter lookups that this change has no reason to touch.

Some comments become false or incomplete along the way. The one in the selection loop says the range operators carry both bounds, and the one at the top of the range method says nothing is added when either bound is null. Both have to describe the new rule, as does the description of which selections are skipped. HelpValueMediatorImpl keeps its constructor, so the factory that creates it with the metadata, the connection factory, the user and the password is unaffected.

A test should pin down the rows rather than the final list. For each of the two range operators it should cover low only, high only, both and neither, checking the number of rows, the OPTION code and the LOW value, and checking that HIGH stays unset for an open range. A single-value selection placed next to an open range in the same request would also show that the rows do not disturb each other. The eight range cases together cover every branch of the operator choice.

@@ -6,6 +6,9 @@
  * into a MediatorException; otherwise buildGraph pairs each VALUES_FOR_FIELD row with the
  * HELPVALUES row at the same index, and getHelp cuts the help text out of the raw line. Once the
  * try block is entered, the connection is closed in the finally block on success and on failure.
+ *
+ * A range selection may come with one bound only. It is then sent as a comparison with that bound,
+ * so the search stays restricted on the side the caller gave and is open on the other side.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl;
 
@@ -34,6 +37,25 @@
      * Name of the function module that getDataGraph creates and executes.
      */
     private static String BAPI = "BAPI_HELPVALUES_GET";
+    
+    // OPTION values for a range selection that has only one of its two bounds. Each of them
+    // compares with a single value, which goes into LOW whichever bound it came from.
+    /**
+     * Between, low bound only: the bound itself and everything above it.
+     */
+    private static final String OPTION_FROM_LOW = "GE";
+    /**
+     * Between, high bound only: the bound itself and everything below it.
+     */
+    private static final String OPTION_UP_TO_HIGH = "LE";
+    /**
+     * Not between, low bound only: everything below the bound, without the bound itself.
+     */
+    private static final String OPTION_BELOW_LOW = "LT";
+    /**
+     * Not between, high bound only: everything above the bound, without the bound itself.
+     */
+    private static final String OPTION_ABOVE_HIGH = "GT";
     
     /**
      * Help-value metadata taken from smd in the constructor; it supplies the import parameters and
@@ -157,8 +179,9 @@
     
     /**
      * Fills the selection table for BAPI_HELPVALUES_GET. Nothing is added if
-     * params is null or has no root object; selections whose value is null
-     * are skipped.
+     * params is null or has no root object; single-valued selections whose
+     * value is null are skipped, and range selections are skipped only when
+     * they have neither a low nor a high bound.
      * @param params
      * @param selections
      */
@@ -175,8 +198,8 @@
         for (int i=0; i<selMDList.size(); i++) {
             HVSelectionMetaData selMD = (HVSelectionMetaData) selMDList.get(i);
             OperatorType opType = selMD.getOperatorType();
-            // These two range operators carry both a low and a high bound; every other operator
-            // uses a single value.
+            // These two range operators take a low and a high bound, of which one may be left
+            // out; every other operator uses a single value.
             if (opType == OperatorType.BT_LITERAL ||
                 opType == OperatorType.NB_LITERAL) {
                 processRangeSelection(paramDO, selections, selMD);
@@ -190,25 +213,41 @@
             						   JCO.Table selections,
             						   HVSelectionMetaData selmd) {
         // The range is a nested object under the selection's feature name; nothing is added when
-        // that object is missing or either bound is null.
+        // that object is missing or both bounds are null.
         DataObject valDO = paramDO.getDataObject(HelpValueSchemaMaker.getFeatureName(selmd));
         if (valDO == null) {
             return;
         } 
         String lowVal = valDO.getString(HelpValueSchemaMaker.getLowAttrName());
         String highVal = valDO.getString(HelpValueSchemaMaker.getHighAttrName());
-        if (lowVal == null || highVal == null) {
-            return;
-        }
-        
-        // Each selection becomes one row of SELECT_FLD, SIGN, OPTION, LOW and HIGH, with the sign
-        // and operator written in their SAP form.
-        selections.appendRow();
-        selections.setValue(selmd.getSelectFieldName(),   "SELECT_FLD");
-        selections.setValue(selmd.getSign().getSAPName(),          "SIGN");
-        selections.setValue(selmd.getOperatorType().getName(),     "OPTION");
-        selections.setValue(lowVal,                                "LOW");
-        selections.setValue(highVal,                                "HIGH");
+        if (lowVal == null && highVal == null) {
+            return;
+        }
+        
+        OperatorType opType = selmd.getOperatorType();
+        if (lowVal != null && highVal != null) {
+            appendSelection(selections, selmd, opType.getName(), lowVal, highVal);
+        } else if (lowVal != null) {
+            appendSelection(selections, selmd, getOpenRangeOption(opType, true), lowVal, null);
+        } else {
+            // The comparison takes its only operand from LOW, so the high bound goes there too.
+            appendSelection(selections, selmd, getOpenRangeOption(opType, false), highVal, null);
+        }
+    }
+    
+    /**
+     * Returns the OPTION value that stands for a range with one open end. A between range with
+     * only the low bound 1000 becomes GE 1000, and with only the high bound 1000 it becomes
+     * LE 1000. A not-between range leaves out the bound itself, so the same two cases become
+     * LT 1000 and GT 1000.
+     * @param opType one of the two range operators
+     * @param lowGiven true if the low bound is present, false if the high bound is
+     */
+    private String getOpenRangeOption(OperatorType opType, boolean lowGiven) {
+        if (opType == OperatorType.BT_LITERAL) {
+            return lowGiven ? OPTION_FROM_LOW : OPTION_UP_TO_HIGH;
+        }
+        return lowGiven ? OPTION_BELOW_LOW : OPTION_ABOVE_HIGH;
     }
     
     private void processSelection(DataObject paramDO,
@@ -220,10 +259,30 @@
             if (val == null) {
                 return;
             }         
-            selections.appendRow();
-            selections.setValue(selmd.getSelectFieldName(),   "SELECT_FLD");
-            selections.setValue(selmd.getSign().getSAPName(),          "SIGN");
-            selections.setValue(selmd.getOperatorType().getName(),     "OPTION");
-            selections.setValue(val,                                   "LOW");
+            appendSelection(selections, selmd, selmd.getOperatorType().getName(), val, null);
+    }
+    
+    /**
+     * Appends one row of SELECT_FLD, SIGN, OPTION, LOW and HIGH to the selection table, with the
+     * sign written in its SAP form.
+     * @param selections
+     * @param selmd supplies the field name and the sign
+     * @param option comparison operator in its SAP form
+     * @param low value for LOW, never null
+     * @param high value for HIGH, or null to leave that column unset
+     */
+    private void appendSelection(JCO.Table selections,
+                                 HVSelectionMetaData selmd,
+                                 String option,
+                                 String low,
+                                 String high) {
+        selections.appendRow();
+        selections.setValue(selmd.getSelectFieldName(),   "SELECT_FLD");
+        selections.setValue(selmd.getSign().getSAPName(), "SIGN");
+        selections.setValue(option,                       "OPTION");
+        selections.setValue(low,                          "LOW");
+        if (high != null) {
+            selections.setValue(high,                     "HIGH");
+        }
     } 
 }
